A note knows which collections it belongs to, but only as a raw list of entries. Size and time have ready display text; the collections have none. One collection can fill several entries, so a screen that prints the list as it stands repeats names.

Let a note report its collections once each, in first-seen order, with the distinct object names it has there. Also provide one line such as "Biology (Cell, Root), Physics", leaving out collections without a name and empty when there are none. The raw list, the JSON and the existing size and time text must stay as they are.

The class already does a little presentation work for whoever shows a note. Its header comment says that getFormattedSize and getDisplayTime turn the size and the two time strings into display text. The collections get no such help: collNameList is a public field filled from coll_name_list, and getCollNameList hands that same list back untouched. Anyone who wants to tell the user where a note is filed has to walk the entries and make sense of them alone.

Making sense of them is not trivial, because an entry is not a collection. Each CollNameItem carries a collId and a collName, but also an objId and an objName. The shape suggests that the server probably sends one entry per object the note is attached to, so a note attached to two objects of one collection arrives with that collection twice. I infer this from the fields and not from any server contract, but the grouping is right either way: if every collId is unique, each group simply has one entry.

Take a list with three entries: collId 4 "Biology" with object "Cell", collId 7 "Physics" with a null object name, and collId 4 "Biology" with object "Root". Today getCollNameList returns those three entries, and a plain loop over collName yields Biology, Physics, Biology. With the new methods, getCollGroups returns two groups, 4 with Cell and Root and 7 with no objects, and getDisplayCollections returns "Biology (Cell, Root), Physics".

I want two levels and not just the string. getCollGroups gives the structured answer, which is what a details view or a count of collections needs, and getDisplayCollections is a thin formatter over it. If I only built the string, the next screen wanting the number of collections would have to repeat the grouping or pick the text apart. The structured result needs a small type of its own, CollGroup, holding the id, the name and the object names.

The key for grouping is collId and not collName. Two different collections may well share a name, and merging them would tell the user something false; with the id as key they stay apart, and the line names both. In the other direction, entries of one id might disagree about the name or lack it. The group starts with an empty name and takes the first non-empty one it meets, so an entry with a null collName followed by a good one still ends up named.

Order matters for something users read. A LinkedHashMap keeps the groups in the order in which their ids first appear, so the text follows whatever order the server chose and does not shuffle between refreshes. A plain HashMap would group equally well but leave the order to hashing. Sorting by name is another possibility, but that would impose an order nobody asked for, and a caller can sort the returned list because it is a fresh ArrayList.

Object names are treated differently from collections: they are made distinct by text. Inside one collection, two objects with the same name would print as "Cell, Cell", which tells the reader nothing, so the second is dropped. A caller that cares about the individual objects still has objId on the raw entries. The contains check on a list is linear, but the number of objects a single note is attached to is surely small, and a set would only add another type to the public result.

The empty cases need clear answers. A note in no collection may arrive with an empty list or with no list at all, which leaves collNameList null. Both give an empty group list and an empty string, so a caller can test the text and hide the row. A collection that never gets a name stays in getCollGroups, because membership is a fact even when the label is missing, but getDisplayCollections skips it instead of printing a stray separator or bare brackets. A null element inside the list is not catered for; that would be a malformed response, and I prefer not to hide it.

Nothing about the wire format may move. Both methods compute their result on each call and the note keeps no new field, so Gson has nothing more to read or write and coll_name_list maps exactly as before. This is also why I do not store the groups after parsing: the list is a public mutable field, and a stored copy could go stale after someone replaces it. CollGroup is not Serializable, since it is derived data and never part of the note's state.

One consequence deserves a check. The class is Serializable, and if it declares no serialVersionUID, new public methods change the default one that Java computes. That is harmless while notes only travel between screens of a running app, which is probably the purpose here, but I should confirm that nobody writes them to disk with Java serialization. The existing callers read names, keys, sizes and update times through the fields and getters, and all of those keep their signatures and results.

For the joining I use a StringBuilder. String.join would be shorter, but on Android it depends on the API level, and I do not know the minimum this app supports. The first object name is preceded by an opening bracket and the later ones by a comma, and the closing bracket is appended only when there was an object. The line has no length limit, because how much fits depends on the view, and a text view can shorten it by itself.

A test should pin the three-entry example above, both the groups and the exact text. It should also cover a null list, an empty list, a repeated object name, two ids sharing one name, an id whose first entry lacks the name, and an id that never has one, which appears among the groups but not in the text. A last check worth having is that serializing a note with Gson yields the same keys after the new methods have been called. Besides the code, the header comment should mention the new methods, and the field deserves a remark that a collection can occur more than once.

@@ -1,14 +1,18 @@
 /*
  * Serializable note entry with key, name, times, owner details, image URL, size and the
  * collections it belongs to. getFormattedSize and getDisplayTime turn the size and the two time
- * strings into display text.
+ * strings into display text. getCollGroups gathers the collection entries by collection, and
+ * getDisplayCollections turns those groups into display text.
  */
 package com.melnoro.ednet.retrofit.model.webfile;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SuperNoteItemData implements Serializable{
 
@@ -39,6 +43,7 @@
     @SerializedName("size")
     public long size;
 
+    // raw entries, the same collection can occur more than once; see getCollGroups
     @SerializedName("coll_name_list")
     public List<CollNameItem> collNameList;
 
@@ -53,6 +58,25 @@
     public String getUserImage() { return userImage; }
     public long getSize() { return size; }
     public List<CollNameItem> getCollNameList() { return collNameList; }
+
+    /**
+     * Gathers collNameList by collId, in the order the collections first appear. The result is
+     * built anew on each call and is empty when the note belongs to no collection.
+     */
+    public List<CollGroup> getCollGroups() {
+        Map<Integer, CollGroup> groups = new LinkedHashMap<>();
+        if (collNameList != null) {
+            for (CollNameItem item : collNameList) {
+                CollGroup group = groups.get(item.collId);
+                if (group == null) {
+                    group = new CollGroup(item.collId);
+                    groups.put(item.collId, group);
+                }
+                group.add(item);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
 
     /**
      * Static nested, so it stands alone; its keys are camelCase except obj_name, unlike the
@@ -80,6 +104,32 @@
     }
 
     /**
+     * One collection the note belongs to, with the distinct object names it has there. Derived
+     * from the entries by getCollGroups, never part of the JSON. The name is empty when no entry
+     * carries one.
+     */
+    public static class CollGroup {
+        private final int collId;
+        private String collName = "";
+        private final List<String> objNames = new ArrayList<>();
+
+        private CollGroup(int collId) { this.collId = collId; }
+
+        public int getCollId() { return collId; }
+        public String getCollName() { return collName; }
+        public List<String> getObjNames() { return objNames; }
+
+        private void add(CollNameItem item) {
+            if (collName.isEmpty() && item.collName != null) {
+                collName = item.collName;
+            }
+            if (item.objName != null && !item.objName.isEmpty() && !objNames.contains(item.objName)) {
+                objNames.add(item.objName);
+            }
+        }
+    }
+
+    /**
      * Binary units with one decimal: 512 gives "512B", 1536 gives 1536/1024 = "1.5KB", 3145728
      * gives "3.0MB", and anything at or above 1024 MB still shows in MB. String.format uses the
      * default locale, so the decimal mark may be a comma, and negative sizes take the B branch.
@@ -104,4 +154,30 @@
         }
         return createdAt;
     }
+
+    /**
+     * Names each collection once, with its object names in brackets when it has any, for example
+     * "Biology (Cell, Root), Physics". Collections without a name are left out, and the text is
+     * empty when none remain.
+     */
+    public String getDisplayCollections() {
+        StringBuilder text = new StringBuilder();
+        for (CollGroup group : getCollGroups()) {
+            if (group.getCollName().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(group.getCollName());
+            List<String> objNames = group.getObjNames();
+            for (int i = 0; i < objNames.size(); i++) {
+                text.append(i == 0 ? " (" : ", ").append(objNames.get(i));
+            }
+            if (!objNames.isEmpty()) {
+                text.append(")");
+            }
+        }
+        return text.toString();
+    }
 }
